When a home reply brings fewer than three special offers, including an empty list, the offer slots without a matching special keep the picture from an earlier reply. Tapping such a slot then does nothing. Every slot without a special should show its bundled default picture.

Today the home reply handler stores `rt.specialist` and, when it is non-null, loops `i` from 0 to `specialist.size()` calling `getImage(i)`. Only a null list resets all three slots to their bundled drawables. The existing comment says so: slots with no index keep whatever image they showed before. Suppose one reply carries three specials and a later one carries a single special. `iv_xinpin` and `iv_youhui` still show the old thumbnails. An empty, non-null list is worse, because none of the three slots is touched. The click path, `startActivity(position, type)`, refuses any index at or beyond `specialist.size()`. So the user sees an offer picture that leads nowhere. The picture and the click disagree.

The cleanest fix is to let `getImage` decide per slot. If `specialist` is non-null and the position lies inside it, it loads the thumbnail as now. Otherwise it sets that slot's bundled drawable, the same one already passed as the loader's fallback. The handler then calls `getImage` for exactly the three slots, 0 to 2, whatever the list holds. Its separate null branch goes away, since `getImage` covers that case. I could keep the old loop and add a second loop from `specialist.size()` to 2 for the defaults. That would split the slot-to-drawable mapping across two places, while `getImage` already owns it.

A list longer than three used to be walked in full, with positions above 2 ignored. Now the loop simply stops at 2, and the visible result is the same. A null list still gives all three defaults. The `getImage` comment needs updating because it now also handles missing specials.

Examples: with two specials, slots 0 and 1 load their thumbs and `iv_youhui` gets `home_youhuiquan` instead of its stale image. With an empty list, all three slots get `home_zhekuo`, `hoem_xinping` and `home_youhuiquan`, where before they were left alone. A test should feed three specials, then one, and check that the last two slots show their defaults.

@@ -449,16 +449,10 @@
 				}
 
 				specialist = rt.specialist;
-				// Only indices 0 to 2 have an image slot; if fewer than three specials arrive, the
-				// slots with no index keep whatever image they showed before.
-				if (specialist != null) {
-					for (int i = 0; i < specialist.size(); i++) {
-						getImage(i);
-					}
-				} else {
-					iv_xinpin.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hoem_xinping));
-					iv_youhui.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_youhuiquan));
-					iv_zhekuo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_zhekuo));
+				// Only indices 0 to 2 have an image slot; every slot is refreshed, so one without a
+				// special of its own falls back to its bundled drawable instead of an earlier image.
+				for (int i = 0; i < 3; i++) {
+					getImage(i);
 				}
 				
 				if(rt.zhuanxianpeizi.equals("1")){
@@ -586,21 +580,35 @@
 
 	/**
 	 * Loads the special's thumbnail into its slot, passing the slot's bundled drawable for both
-	 * fallback arguments; positions above 2 are ignored.
+	 * fallback arguments; when specialist has no item at the position, the slot shows that bundled
+	 * drawable directly. Positions above 2 are ignored.
 	 */
 	private void getImage(int position) {
+		boolean hasSpecial = specialist != null && position < specialist.size();
 		switch (position) {
 			case 0 :
-				ImageLoaderManager.getIntance().display(getActivity(), specialist.get(0).thumb, iv_zhekuo,
-						R.drawable.home_zhekuo, R.drawable.home_zhekuo);
+				if (hasSpecial) {
+					ImageLoaderManager.getIntance().display(getActivity(), specialist.get(0).thumb, iv_zhekuo,
+							R.drawable.home_zhekuo, R.drawable.home_zhekuo);
+				} else {
+					iv_zhekuo.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_zhekuo));
+				}
 				break;
 			case 1 :
-				ImageLoaderManager.getIntance().display(getActivity(), specialist.get(1).thumb, iv_xinpin,
-						R.drawable.hoem_xinping, R.drawable.hoem_xinping);
+				if (hasSpecial) {
+					ImageLoaderManager.getIntance().display(getActivity(), specialist.get(1).thumb, iv_xinpin,
+							R.drawable.hoem_xinping, R.drawable.hoem_xinping);
+				} else {
+					iv_xinpin.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hoem_xinping));
+				}
 				break;
 			case 2 :
-				ImageLoaderManager.getIntance().display(getActivity(), specialist.get(2).thumb, iv_youhui,
-						R.drawable.home_youhuiquan, R.drawable.home_youhuiquan);
+				if (hasSpecial) {
+					ImageLoaderManager.getIntance().display(getActivity(), specialist.get(2).thumb, iv_youhui,
+							R.drawable.home_youhuiquan, R.drawable.home_youhuiquan);
+				} else {
+					iv_youhui.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.home_youhuiquan));
+				}
 				break;
 		}
 
